Route detail items have a `setEnabled(boolean)` method, but it does nothing. Whatever a caller passes is dropped, and there is no way to ask an item whether it is enabled. So code that wants to hide or switch off one route on the detail page has nothing to rely on. Items should remember their enabled state and start out enabled, so existing data keeps behaving as it does today. The detail model should also be able to switch a route by its index and hand back only the routes that are still enabled, in route order.

Today `RoutePlanDetailItem.setEnabled(boolean enabled)` has an empty body. The parameter is ignored, the item has no field for it and no getter. To a caller it looks like a supported option, but nothing changes afterwards. That is the gap I want to close. The method is already public API, so filling it in is the natural move. Removing it or renaming it is not.

The item needs a boolean field next to `trafficInfo`. The default matters most here. As far as I know, the conversion code builds items with `setTrafficInfo`, `setStepsList`, `setStepsInfoList` and `setFullStepsInfoList`, and never calls `setEnabled`. If the field defaulted to false, every route built today would suddenly count as disabled. So I initialise it to true and document that items start enabled. With that, `setEnabled` stores its argument and a new `isEnabled()` returns it, following the plain getter/setter style the rest of the class uses.

A flag on its own helps little if every consumer has to filter the list by hand. `RoutePlanDetail` holds the items in `routeDetailList` in route order, so it is the right place to offer the filtered view. I add `getEnabledRouteDetailList()`. It walks `routeDetailList` and collects the items whose `isEnabled()` is true, keeping their order.

One choice is whether this view should be a fresh list or something live. `setRouteDetailList` stores the caller's list by reference, and the class comments say so on purpose. A filtered view cannot share that reference in any useful way. So I return a new `ArrayList` each time and say so in the Javadoc. Changing the returned list does not touch `routeDetailList`, and disabling an item later does not shrink a list that was already returned.

Two edge cases come straight from the current code. `setRouteDetailList` accepts null and stores it in place of the empty default, as its comment notes. So `routeDetailList` can be null, and the filter must return an empty list then rather than throw. Nothing stops a caller from putting a null entry into the list they hand over either, so the loop skips nulls. Both behaviours go into the Javadoc so nobody has to guess.

The second helper is `setRouteEnabled(int index, boolean enabled)` on `RoutePlanDetail`. Callers usually think in route indices, such as the tab the user tapped, not in item references. Without this helper they would do `getRouteDetailList().get(index).setEnabled(...)` and deal with null lists and bad indices themselves. The helper checks for a null list, a negative index, an index at or past `size()`, and a null entry. It returns false in all those cases and true once it has set the flag. I chose a boolean result over throwing `IndexOutOfBoundsException` because turning a route off is a UI-level toggle. A stale index should be something the caller can test for, not a crash.

I considered adding an enabled count or a per-index getter too. Both follow trivially from `getEnabledRouteDetailList().size()` and `getRouteDetailList().get(i).isEnabled()`, so I leave them out and keep the option small.

Disabled items are not removed from `routeDetailList`. Its order and size still match the planned routes, and a route can be switched back on later. I add a line to the field's comment so nobody expects disabling to shrink the list. The file header describes what the alias setters do, and I extend it with a sentence about `setEnabled` and the filtered getter. That way it no longer reads as though the item only holds traffic and step data.

`RoutePlanDetailItem.toString()` lists `trafficInfo`, `stepsList` and `stepsInfoList`. The enabled state is now real state, so I append `enabled` to that string. Otherwise a debug print of a disabled route looks the same as an enabled one. `fullStepsInfoList` stays out of the string, so the comment saying it is not included stays true. Because `RoutePlanDetail.toString()` concatenates `routeDetailList`, its output gains the same field for each item. That is the only visible change to existing output.

A concrete example: an item with `setTrafficInfo(2)` and the default empty lists. Today `toString()` gives `RoutePlanDetailItem{trafficInfo=2, stepsList=[], stepsInfoList=[]}`. Afterwards it gives `RoutePlanDetailItem{trafficInfo=2, stepsList=[], stepsInfoList=[], enabled=true}`. Now take a detail whose `routeDetailList` holds items A and B, and call `setRouteEnabled(1, false)`. The call reaches B's `setEnabled(false)`, which today would discard the value. Afterwards B stores false and the call returns true. `getEnabledRouteDetailList()` then returns a list containing only A, while `getRouteDetailList()` still returns A and B. Calling `setRouteEnabled(2, false)` on the same detail returns false and changes nothing.

Existing callers keep working unchanged. The building code never calls `setEnabled`, so every item it builds reports enabled, and the filtered list equals the full list. The model setter that takes a `RoutePlanDetail` is untouched. No signature is removed or changed, and `setEnabled` keeps its name and parameter.

Tests should pin down several things. A new item reports `isEnabled()` as true. `setEnabled(false)` then `isEnabled()` gives false, and re-enabling gives true. `getEnabledRouteDetailList()` keeps route order and skips disabled and null entries. It returns an empty list after `setRouteDetailList(null)`. Its result is a copy, so clearing it leaves `getRouteDetailList()` intact. `setRouteEnabled` returns false for -1, for `size()`, for a null list and for a null entry, and true for a valid index. Tests should also check the new `enabled=` suffix in the item's `toString()`.

@@ -2,7 +2,8 @@
  * Detail-page data for a route plan: a list of items, each holding a traffic value, step wrappers
  * and two lists of step info. The alias setters setItems and setStepWrappers forward to the plain
  * setters and store the caller's list itself. setDetails and setSegments instead copy the given
- * maps into new lists.
+ * maps into new lists. Items start enabled and can be switched off with setEnabled;
+ * getEnabledRouteDetailList returns only the items that are still enabled, in route order.
  */
 package com.baidu.navisdk.api.routeplan.data.detail;
 
@@ -14,7 +15,7 @@
  * <p> 算路明细页数据
  */
 public class RoutePlanDetail {
-    /** One item per planned route, in route order. */
+    /** One item per planned route, in route order. Disabled items stay in this list. */
     private List<RoutePlanDetailItem> routeDetailList = new ArrayList<>();
 
     public void setItems(ArrayList<RoutePlanDetailItem> routePlanDetailData) {
@@ -31,6 +32,42 @@
         return routeDetailList;
     }
 
+    /**
+     * Returns the items whose enabled flag is set, in route order. The result is a new list, so
+     * changing it does not touch routeDetailList. Null entries are skipped, and a null
+     * routeDetailList gives an empty list.
+     */
+    public List<RoutePlanDetailItem> getEnabledRouteDetailList() {
+        List<RoutePlanDetailItem> enabledList = new ArrayList<>();
+        if (routeDetailList == null) {
+            return enabledList;
+        }
+        for (RoutePlanDetailItem item : routeDetailList) {
+            if (item != null && item.isEnabled()) {
+                enabledList.add(item);
+            }
+        }
+        return enabledList;
+    }
+
+    /**
+     * Sets the enabled flag of the item at the given route index.
+     *
+     * @return false if the list is null, the index is out of range or the entry is null,
+     *         true once the flag is set
+     */
+    public boolean setRouteEnabled(int index, boolean enabled) {
+        if (routeDetailList == null || index < 0 || index >= routeDetailList.size()) {
+            return false;
+        }
+        RoutePlanDetailItem item = routeDetailList.get(index);
+        if (item == null) {
+            return false;
+        }
+        item.setEnabled(enabled);
+        return true;
+    }
+
     @Override
     public String toString() {
         return "RoutePlanDetail{routeDetailList=" + routeDetailList + "}";
@@ -38,12 +75,19 @@
 
     public static class RoutePlanDetailItem {
         private int trafficInfo;
+        /** Whether the route is enabled; items start enabled. */
+        private boolean enabled = true;
         private List<DetailPageStepsWrapper> stepsList = new ArrayList<>();
         /** Maps with ItemImage, ItemInstrution and real_index, start and end included. */
         private List<Object> stepsInfoList = new ArrayList<>();
         private List<Object> fullStepsInfoList = new ArrayList<>();
 
         public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
         }
 
         public void setDetails(ArrayList<HashMap<String, Object>> details) {
@@ -103,7 +147,7 @@
         public String toString() {
             // fullStepsInfoList is not included in this string.
             return "RoutePlanDetailItem{trafficInfo=" + trafficInfo + ", stepsList=" + stepsList
-                    + ", stepsInfoList=" + stepsInfoList + "}";
+                    + ", stepsInfoList=" + stepsInfoList + ", enabled=" + enabled + "}";
         }
     }
 
